The chooser test drives the manager button through all three roles in a single run and only checks at the very end that the chooser is gone and that two pages were opened. When it fails, it does not say which role went wrong, or which click left the chooser open. Each role, and the plugin button, should have its own case and should show that its click dismisses the chooser. The plugin button should be shown to open no settings or manage page. The static role must also start empty in every test.

Today the first test opens one room in top channel 12 and sets the static `role` to "VP", then "OW", then "". For each value it opens a fresh chooser and clicks `img_manager`. After the three clicks it idles once, compares `pages` with "[setting 12/13, manage 12/13]", and asserts that no fragment with `AuthoritySelectPopup.TAG` is left. It then clicks `img_plugin` in another chooser and scans the room's fragments for a `PluginCenterComponent`.

This works as a smoke check, but its diagnostics are poor. Suppose the no-role click wrongly opened a manage page. The single string comparison would show three entries and not say which click added the extra one. Suppose instead the VP click failed to dismiss its chooser. The final `assertNull` would fail even if the last chooser closed, because `findFragmentByTag` searches all the added fragments for that tag, but it would not say which click left its chooser open. So the claim "a click dismisses the chooser" is really checked for the three clicks together, not for each click on its own.

The plugin click has a smaller gap. The test checks that a plugin centre appears but not that the click leaves `pages` alone. If the plugin button also opened settings, nothing would notice.

The fix I want has two parts. The combined test should check dismissal after every click. Separate tests should pin each role's outcome alone, so a failure names the case. I will do the first part with a private helper next to `chooser(room)`. The helper, `clickInChooser`, shows a fresh chooser, clicks the given button id, idles the looper and asserts that the chooser tag is no longer in the fragment manager. Because it reuses `chooser(room)`, the existing "show, then idle so the view exists" step stays in one place.

I also pull the fragment scan into a helper, `hasPluginCentre`. It is needed in two tests now, and the loop with its `|=` accumulator is easier to read as a boolean method with an early return. The comment about any `PluginCenterComponent` counting, whatever its tag, moves with it.

There is a catch once several tests set `role`. It is static because `CoreFactory` builds the `Channel` instances, and nothing resets it between tests. Today the combined test happens to end with `role = ""` and the bench test never sets it, so no leak shows. New tests that end on "VP" or "OW" would leak that value into whichever test JUnit runs next, and the order is not fixed. So `channelAndPages` resets `role` to "" before registering the core. The field's doc comment should say so. The header comment at the top also needs mending, since for the chooser it describes only the combined first test.

I considered simply extending the combined test with more assertions. That would not help: the cases would still share one room and one `pages` list, and the first failing assertion would still hide the later ones. Separate test methods each get a new `pages` list, because the list is an instance field and JUnit creates a new instance per test. `@Before` registers a new `BasicFunctionApi` that appends to that instance's list, so each test sees only its own clicks.

I also considered a parameterised runner over the roles. This test runs under `RobolectricTestRunner`, and switching runners for three small cases costs more than it saves. Plain methods match the file's style.

The new cases are as follows. `managerOpensSettingsForVp` opens the room with `LiveRooms.launchIntent(12, "1")`, sets "VP", clicks the manager button and expects "[setting 12/13]". `managerOpensManageForOw` does the same with "OW" and expects "[manage 12/13]". `managerOpensNothingWithoutRole` leaves the reset role and expects "[]". Through the helper it still checks that the chooser closes. That matters because the no-role path does nothing visible, and a dismiss that only happens inside the role branches would be a real bug. `pluginOpensThePluginCentreAndNoPage` sets "OW", the role most likely to open a page by mistake. It clicks `img_plugin`, expects "[]" in `pages`, and expects a plugin centre among the fragments.

Two examples show the difference. Take role "VP" and a manager click in room 12. Today that click is only checked as the first element of the combined string, and its chooser's dismissal is never checked directly. With the helper, the click is followed at once by `idle(0)` and an `assertNull` on the tag, and the new VP-only test expects exactly "[setting 12/13]". Now take a plugin click after the two role clicks. Today `pages` is never read after it. With the change, the combined test asserts that `pages` is still "[setting 12/13, manage 12/13]" before it checks for the plugin centre.

The combined test keeps every check it has. The final string comparison and the final `assertNull` stay, and the plugin-centre assertion stays, now through the helper. The helper idles after each click, where before there was one idle after the three. That only gives pending dismiss transactions a chance to run before the next chooser is shown. It matches what `chooser` already does on show and should not change the pages recorded. The trailing `idle(0)` before the string comparison stays as it is.

Some edge cases need thought. The 12/13 pair in the new tests rests on the same fact the existing comment records: `launchIntent(12, "1")` shows its sub channel as 13. The new tests use the same intent, so they depend on nothing new. The plugin test clicks `img_plugin` only once per room, so it does not rely on how repeated plugin centres behave. `closeRooms` in `@After` already closes every room, so each new test can open its own room without leaking activities.

No import is needed. The helper takes the button id as an `int`, exactly what `R.id.img_manager` and `R.id.img_plugin` already are. The assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and `Fragment` is still used by the fragment scan and the bench test.

The bench test is untouched. Its concerns are the web page, the reload view and the listener, none of which this change is about.

@@ -3,7 +3,9 @@
  * the owner and VP checks from the static role. A BasicFunctionApi registered before each test
  * records each page it is asked to open as "setting top/sub" or "manage top/sub". In the first
  * test, the manager button opens settings for VP, manage for OW and nothing for no role, and the
- * plugin button adds a PluginCenterComponent. In the second, the bench popup loads its game URL,
+ * plugin button adds a PluginCenterComponent. Separate tests pin each role and the plugin button on
+ * their own, each click in a fresh chooser that must close, and the plugin button must open no
+ * settings or manage page. In the bench test, the bench popup loads its game URL,
  * swaps in its reload view on a load error and back when loading finishes, and calls its listener
  * once on close.
  */
@@ -48,7 +50,8 @@
 public class RoomChoosersTest {
     /**
      * Role the Channel core reports: "OW", "VP", or anything else for neither. It is static
-     * because CoreFactory, not the test, creates the Channel instances.
+     * because CoreFactory, not the test, creates the Channel instances, so it is reset to no role
+     * before each test and no test sees the role another one left behind.
      */
     static String role = "";
     /**
@@ -71,6 +74,8 @@
 
     @Before
     public void channelAndPages() {
+        // Static, so reset here: test order is not fixed and a test may end with any role set.
+        role = "";
         // Bound before each test, so any room opened afterwards gets this Channel core.
         CoreFactory.registerCoreClass(IChannelLinkCore.class, Channel.class);
         // Registered anew for each test, so its callbacks append to this instance's pages list.
@@ -107,6 +112,26 @@
         return popup;
     }
 
+    /**
+     * Clicks one button in a fresh chooser, idles the looper and checks that this click, whatever
+     * the role, dismissed the chooser it was made in.
+     */
+    private void clickInChooser(LiveTemplateActivity room, int buttonId) {
+        chooser(room).getView().findViewById(buttonId).performClick();
+        idle(0);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(AuthoritySelectPopup.TAG));
+    }
+
+    /** Any PluginCenterComponent among the room's fragments counts; its tag is not checked. */
+    private static boolean hasPluginCentre(LiveTemplateActivity room) {
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PluginCenterComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void managerOpensSettingsOrManageByRoleAndPluginOpensThePluginCentre() {
         // launchIntent(12, "1") opens the room in top channel 12; the pages asserted below show
@@ -114,25 +139,56 @@
         LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
         role = "VP";
         // Each click uses a new chooser, because a click dismisses the chooser and role is read
-        // when the click happens.
-        chooser(room).getView().findViewById(R.id.img_manager).performClick();
+        // when the click happens; clickInChooser checks that dismissal after every click.
+        clickInChooser(room, R.id.img_manager);
         role = "OW";
-        chooser(room).getView().findViewById(R.id.img_manager).performClick();
+        clickInChooser(room, R.id.img_manager);
         role = "";
         // With no role, the manager button opens no page: two clicks with a role give two entries.
-        chooser(room).getView().findViewById(R.id.img_manager).performClick();
+        clickInChooser(room, R.id.img_manager);
         idle(0);
         assertEquals("[setting 12/13, manage 12/13]", pages.toString());
         assertNull(room.getSupportFragmentManager().findFragmentByTag(AuthoritySelectPopup.TAG));
 
         chooser(room).getView().findViewById(R.id.img_plugin).performClick();
         idle(0);
-        boolean pluginCentre = false;
-        // Any PluginCenterComponent among the room's fragments counts; its tag is not checked.
-        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            pluginCentre |= fragment instanceof PluginCenterComponent;
-        }
-        assertTrue(pluginCentre);
+        // The plugin button opens the plugin centre, not another settings or manage page.
+        assertEquals("[setting 12/13, manage 12/13]", pages.toString());
+        assertTrue(hasPluginCentre(room));
+    }
+
+    @Test
+    public void managerOpensSettingsForVp() {
+        LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
+        role = "VP";
+        clickInChooser(room, R.id.img_manager);
+        assertEquals("[setting 12/13]", pages.toString());
+    }
+
+    @Test
+    public void managerOpensManageForOw() {
+        LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
+        role = "OW";
+        clickInChooser(room, R.id.img_manager);
+        assertEquals("[manage 12/13]", pages.toString());
+    }
+
+    @Test
+    public void managerOpensNothingWithoutRole() {
+        LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
+        // role was reset before the test; the click must still close the chooser.
+        clickInChooser(room, R.id.img_manager);
+        assertEquals("[]", pages.toString());
+    }
+
+    @Test
+    public void pluginOpensThePluginCentreAndNoPage() {
+        LiveTemplateActivity room = LiveRooms.open(LiveRooms.launchIntent(12, "1")).get();
+        // The owner role is the one most likely to open a page, so the plugin click uses it.
+        role = "OW";
+        clickInChooser(room, R.id.img_plugin);
+        assertEquals("[]", pages.toString());
+        assertTrue(hasPluginCentre(room));
     }
 
     @Test
